When the heartbeat rejects the session while the player screen is in the background, the kick-out is lost. A screen that is not registered on the bus at that moment never hears about it, so it can go on playing after it returns. A screen that comes back after an EPG update has the same problem: its guide silently stays stale. Both notices should survive until a subscriber that registers later can pick them up. A leftover kick-out must not block the next session once a channel is selected. Subscribers registered at the time of the post must see no difference.

Every method here ends in a plain EventBus.getDefault().post, and all but postEvent, which posts the object it is given, post a fresh event. With greenrobot EventBus, a plain post reaches only the subscribers registered at that moment. If nobody matching the class is registered, the event is gone. The bus keeps nothing for later. For most of these events that is right: a touch, a button press or a time tick only matters while someone is listening. Two of them are different. postStop posts HeartBeatKickOutEvent, which the heartbeat response listener sends when the server ends the session. postReload posts EpgUpdateEvent, which the EPG broadcast receiver sends when guide data changes. Both describe state, not a passing gesture.

Player screens usually register in their start callback and unregister in their stop callback. So the window in which the kick-out is dropped is the one where it matters most: the app is in the background, the heartbeat fails, and the post finds no subscriber. When the user comes back, nothing tells the screen it was kicked out. The same gap leaves a returning guide on old EPG data until the next broadcast.

The fix is to post these two events with postSticky. That call still delivers to everyone registered at the time, exactly as post does, so current subscribers see no difference. It also stores the event as the last one of its class. EventBus.getDefault().getStickyEvent can then return it, and subscribers marked sticky receive it as soon as they register. I prefer this to keeping a flag in this class. The bus already has the mechanism, and subscribers can use it without learning about a new field here.

A sticky kick-out must not outlive its session. Otherwise every later player screen would be kicked out on registration. The clean point to clear it in this class is postChannelChange, because choosing a channel, from the channel list or by a swipe, starts playback afresh. There I call removeStickyEvent(HeartBeatKickOutEvent.class) before posting the ChannelSelectedEvent. Clearing it after the post would leave a window in which a subscriber registering in response to the selection still gets the old kick-out. For the EPG event, clearing is not needed. A sticky event is kept per class, so a newer EpgUpdateEvent replaces the older one and at most one is ever held.

I considered making TimeTickEvent and ChannelSelectedEvent sticky as well and decided against it. A replayed tick would fire a spurious refresh on every registration. A replayed channel selection could switch a freshly opened player to whatever channel was last picked anywhere. These are one-off signals, and post is correct for them.

An example: with the screen unregistered, a call to postStop today leaves getStickyEvent(HeartBeatKickOutEvent.class) returning null, and the event is lost. With the change, it returns that HeartBeatKickOutEvent instance until a channel is selected. A following postChannelChange(channel) makes it return null again and then posts the ChannelSelectedEvent as before. With the screen registered, postStop delivers one HeartBeatKickOutEvent to the subscriber both before and after the change. Similarly, two postReload calls in a row leave exactly one EpgUpdateEvent stored: the second one.

Some things remain to be checked outside this class. The subscribing methods for these two events probably need sticky set to true, or the screens need to query getStickyEvent on resume, for the replay to have any effect. A subscriber that fully handles the EPG update may also want to remove it so it is not handled twice. None of this breaks existing code, because non-sticky subscribers ignore stored events. The header comment should also state that these two methods post sticky, and why, since it currently describes every method as a plain post.

A test should pin down four things. After postStop, getStickyEvent returns a HeartBeatKickOutEvent. After postChannelChange it returns null. A subscriber registered before postStop still receives exactly one event. After two postReload calls, getStickyEvent(EpgUpdateEvent.class) returns the second instance.

@@ -3,6 +3,10 @@
  * reference and every subscriber registered on the default bus receives the event. Each method
  * creates a fresh event object. The event class is fixed per method and is what subscribers match
  * on, whatever the method's name: postStart, for example, posts a SwipeEndEvent.
+ *
+ * postStop and postReload post sticky events, so a subscriber that registers after the post (for
+ * example a player screen coming back from the background) can still learn of the kick-out or the
+ * EPG update. The sticky kick-out is cleared by postChannelChange, which starts a new session.
  */
 package com.melvero.mca.go.player.events;
 
@@ -33,13 +37,22 @@
 		EventBus.getDefault().post(new SwipeEndEvent());
 	}
 	
+	/**
+	 * Posts the kick-out as a sticky event. A player screen that is in the background when the
+	 * heartbeat rejects the session is unregistered from the bus and would miss a plain post. As a
+	 * sticky event it stays available through getStickyEvent and is delivered to sticky subscribers
+	 * when they register. Subscribers registered now receive it exactly as before.
+	 */
 	public static void postStop()
 	{
-		EventBus.getDefault().post(new HeartBeatKickOutEvent());
+		EventBus.getDefault().postSticky(new HeartBeatKickOutEvent());
 	}
 	
 	public static void postChannelChange(LiveChannel channel)
 	{
+		// Selecting a channel starts a new session, so a kick-out left over from the previous one
+		// must not be replayed to subscribers that register from now on.
+		EventBus.getDefault().removeStickyEvent(HeartBeatKickOutEvent.class);
 		EventBus.getDefault().post(new ChannelSelectedEvent(channel));
 	}
 	
@@ -61,9 +74,14 @@
 		EventBus.getDefault().post(new UserGestureEvent());
 	}
 	
+	/**
+	 * Posts the EPG update as a sticky event, so a guide that registers after the broadcast still
+	 * finds out that its data is stale. A newer update replaces the older one, so at most one is
+	 * kept.
+	 */
 	public static void postReload()
 	{
-		EventBus.getDefault().post(new EpgUpdateEvent());
+		EventBus.getDefault().postSticky(new EpgUpdateEvent());
 	}
 	
 	public static void postPrevious()
